The relay chain and the TextView it builds run silently. Nothing in logcat shows that the hops happened or that the TextView never joins the layout. Debug-level diagnostics are wanted so the chain's order and the view's detached state can be confirmed without a debugger.

Today relayAlpha calls relayBeta, which calls relayGamma, which calls showTextView. Each link is a one-line body that only forwards. showTextView builds a TextView, sets it to VISIBLE and discards it. The Javadoc already says the view is never attached, so the screen does not change. Someone reading logcat during onCreate has no sign that any of this ran. The toast at the end of onCreate is visible, but it is unrelated to the TextView.

I want one debug line per hop and one line from showTextView. The showTextView line reports the view's visibility and parent, so the detached state the comment describes can be read from a running app. Another approach the code suggests is to put a single log around the relayAlpha() call in onCreate. That would only show the chain was entered, not that each link forwarded, so I log inside each link instead. I take the tag from getClass().getSimpleName() rather than adding a TAG constant. That keeps the activity free of fields, and the header comment says it has none.

showTextView needs a local variable so the TextView can be queried after setVisibility. The behaviour is otherwise unchanged: same construction, same visibility, no attachment. The import of android.util.Log is the only other change. Nothing logs the credentials, and I keep it that way. A test would likely need an instrumented run or a shadowed Log, because the plain JVM android.jar stubs probably throw on Log.d. It should check that the four messages come in the order relayAlpha, relayBeta, relayGamma, showTextView.

For example, when onCreate runs now, logcat shows nothing from these methods. With the change it shows "relayAlpha: entering chain", "relayBeta: forwarding", "relayGamma: forwarding to showTextView", then "showTextView: visibility=0, parent=null". VISIBLE is 0, and the view has no parent because it is never added to a layout. The tag is TextViewTapActivity.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -141,17 +142,31 @@
     
     /**
      * Each link only calls the next, so the chain's length affects only stack depth, not the
-     * outcome.
+     * outcome. Each link logs at debug level as it is entered, so the order of the hops shows in
+     * logcat.
      */
-    void relayAlpha() { relayBeta(); }
-    void relayBeta() { relayGamma(); }
-    void relayGamma() { showTextView(); }
+    void relayAlpha() {
+        Log.d(getClass().getSimpleName(), "relayAlpha: entering chain");
+        relayBeta();
+    }
+    void relayBeta() {
+        Log.d(getClass().getSimpleName(), "relayBeta: forwarding");
+        relayGamma();
+    }
+    void relayGamma() {
+        Log.d(getClass().getSimpleName(), "relayGamma: forwarding to showTextView");
+        showTextView();
+    }
 
     /**
      * The TextView is created with this activity as its context but is never attached to a layout.
-     * Marking it VISIBLE therefore leaves the displayed screen unchanged.
+     * Marking it VISIBLE therefore leaves the displayed screen unchanged. Its visibility and parent
+     * are logged so the detached state can be confirmed from logcat.
      */
     void showTextView() {
-        new TextView(this).setVisibility(View.VISIBLE);
+        TextView textView = new TextView(this);
+        textView.setVisibility(View.VISIBLE);
+        Log.d(getClass().getSimpleName(), "showTextView: visibility=" + textView.getVisibility()
+                + ", parent=" + textView.getParent());
     }
 }
